Holding the up or down key in the recording-source column is costly and uneven. Every row that gains focus immediately tells the video fragment to switch the recording channel, so a long hold reloads the recording grid once for every source it passes. Held-key repeats are also not handled by the column's own key logic. Up and down should scroll through the looping column at a steady pace while held. The fragment should hear only about the row the user stops on, once the key is released or focus has rested there for a short moment. Touch and single presses should still select at once.

The adapter feeds a looping column of recording sources. Each holder's key listener rejects anything that is not a fresh ACTION_DOWN: the check `event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0` returns false for key-ups and for every repeat of a held key. For a single press of up or down, it asks the fragment to select the neighbouring row in the middle copy with `selectRecordingChannel(channelPosition ± 1)`. In `onFocusChange`, every row that gains focus calls `fragmentVideo.goToRecordingChannel(channel, false)` straight away.

That is fine for one press at a time, but it breaks down when a key is held. The repeats fall through unhandled, so the RecyclerView's default focus search probably moves focus from row to row. These rows are plain adapter neighbours rather than recentred ones. Each of them fires `onFocusChange`, and with it a full `goToRecordingChannel`. Holding down across a dozen sources asks the fragment to switch channel a dozen times, and the fragment probably reloads the recording grid each time. The user only wanted the last of them. There is also a `Handler` field that the adapter creates but never uses in these lines, which is the natural tool for deferring work.

I want held up and down keys to be handled by the adapter itself, so that they follow the same recentring path as single presses. I also want the fragment to be told about the focused channel only once the hold ends. Single presses, touch and the first press of a hold should stay immediate, because there the user is looking at exactly one row and expects its recordings at once.

The mechanism sits at the adapter level, not in the holders. A key release is delivered to whichever view has focus at that moment, and after a hold that is a different holder from the one that saw the first press. So the adapter keeps a `navigationKeyHeld` flag, a `lastMoveTime` taken from event times, and a single pending `Runnable`. `onFocusChange` no longer calls the fragment directly; it calls a private `selectChannel`. That method drops any pending selection. When no key is held, it calls `goToRecordingChannel` at once. While a key is held, it posts the call on the handler after `SELECTION_DELAY_MS`. Releasing up or down commits the pending selection right away. The delay is a fallback for a release that never arrives, for example when the window goes away mid-hold.

I considered a pure debounce, delaying every focus change by the same amount. That would add a visible lag to every single press and every touch, which are the common cases. Tying the delay to the held state keeps single presses exactly as they are today. I also considered keeping repeats unhandled and only deferring in `onFocusChange`. But then the default focus search would keep walking plain adapter positions instead of recentring on the middle copy, so up and down would behave differently depending on whether the key is tapped or held.

Held-key repeats on up and down are now consumed and return true. Any repeat that arrives sooner than `REPEAT_INTERVAL_MS` after the previous move is swallowed without moving. Remotes repeat at very different rates, and without this a fast remote would race through the column faster than rows can be read. With a repeat every 50 ms and an interval of 120 ms, the repeats at 50 and 100 ms are dropped and the one at 150 ms moves. So at that rate at most one repeat in three moves the selection. Left and right repeats keep their present behaviour and still return false. Key-ups still return false as well; the release of a held vertical key only has the side effect of committing.

The flag is managed at the key-down points. On a fresh press of up or down, `navigationKeyHeld` is cleared, so the resulting focus change selects immediately. On the first accepted repeat it is set, and later focus changes defer. The flag is set before `selectRecordingChannel` is called, because the fragment probably moves focus synchronously inside that call. If it instead moves focus after a layout pass, the ordering still works. During the hold the flag is still true, so the focus change defers. After a release the flag is false, so the focus change selects immediately and nothing is lost.

Here is an example with four channels, giving 50000 rows and a middle copy at 25000, where the second channel sits at 25002. Today, pressing down once on 25002 selects 25003 and calls `goToRecordingChannel` for the third channel at once. That stays the same, since the press has repeat count 0 and the flag is cleared. Today, holding down from 25002 leaves the repeats unhandled. Focus probably walks 25003, 25004, 25005 and onwards, through the fourth channel and the start-over row, with one `goToRecordingChannel` per row. With the new lines, the first press selects 25003 and tells the fragment about the third channel immediately. Accepted repeats then select 25004, then 25005 for the start-over row, then 25001 after recentring on 25000, and so on, each only posting a deferred selection that replaces the previous one. On release, only the channel under focus reaches the fragment, once.

Left and right need care. Right hands focus to the recording grid, and that grid has to show the focused source, not one still waiting on the handler. So both left and right call `commitPendingSelection` before moving focus. Normally nothing is pending there, because the vertical key has been released. If left or right is pressed while up is still held, the commit makes sure the grid behind matches the highlighted row.

Touch goes through `onTouch`, which requests focus. A stale held flag would make a tap defer, so `onTouch` clears the flag first. `focusCurrentChannel` clears it too. The fragment calls it when focus comes back to the column, and a release may have been delivered elsewhere while focus was away, so the held state starts fresh on return.

Lifetime also matters. A posted `Runnable` that fires after the column is gone would call `goToRecordingChannel` on a fragment that has moved on. I override `onDetachedFromRecyclerView` to cancel the pending selection and clear the flag. `commitPendingSelection` and `cancelPendingSelection` are public, so the fragment can flush or drop a waiting selection when it closes the recording window. Nothing existing has to call them. The runnable captures the `Channel` value rather than the holder, so a holder rebound by `onBindViewHolder` in the meantime cannot change which channel is delivered.

For callers, nothing in `getItemCount`, `getChannelPosition`, the scroll to `getItemCount() / 2` or `findViewHolderForAdapterPosition` changes. The differences they would notice are three. During a hold, `goToRecordingChannel` now arrives late and only once. Up and down repeats are now consumed. And there are two new public methods. The header comment and the comments around the key check and the focus handler have to be updated to describe the deferral, since they currently promise an immediate call and unhandled repeats.

A test should pin down several behaviours. A single down press still produces exactly one immediate `goToRecordingChannel`. A press followed by six repeats 50 ms apart moves the selection at the 150 ms and 300 ms repeats only. A hold followed by a release delivers exactly one deferred call, carrying the channel that has focus at release. A hold with no release delivers that call after `SELECTION_DELAY_MS`. Detaching the adapter with a selection pending delivers nothing. Right pressed during a hold commits before focus moves. A touch after a lost release still selects at once.

@@ -4,7 +4,9 @@
  * position maps to its slot modulo the channel count plus one. Focusing a row passes its channel,
  * null for start-over, to goToRecordingChannel. Up and down ask the fragment to select the
  * neighbouring row in the middle copy, while left and right hand focus to the close control and
- * the recording grid.
+ * the recording grid. While up or down is held the column keeps moving at a steady pace, and the
+ * focused channel reaches goToRecordingChannel only once the key is released or focus has rested
+ * on a row for a short delay.
  */
 package br.tv.ole.core_view.adapters;
 
@@ -35,12 +37,39 @@
     private final RecyclerView recordingChannelList;
     private final List<Channel> channels;
 
+    /**
+     * While an up or down key is held, the fragment is told about the focused channel only once
+     * the key is released or focus has rested on a row for this long.
+     */
+    private static final long SELECTION_DELAY_MS = 400;
+
+    /**
+     * Held-key repeats that arrive sooner than this after the previous move are swallowed, so
+     * the column scrolls at a steady pace whatever the remote's repeat rate.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
     private final Handler handler = new Handler();
 
     /**
      * Last row that gained focus; focusCurrentChannel returns focus to it.
      */
     private View currentChannelView = null;
+
+    /**
+     * Selection waiting to be passed to goToRecordingChannel, or null if none is pending.
+     */
+    private Runnable pendingSelection = null;
+
+    /**
+     * True between the first accepted repeat of a held up or down key and its release.
+     */
+    private boolean navigationKeyHeld = false;
+
+    /**
+     * Event time of the last up or down key that moved the selection.
+     */
+    private long lastMoveTime = 0;
 
     public RecordingChannelAdapter(FragmentVideo fragmentVideo, RecyclerView channelRecordingList)
     {
@@ -51,8 +80,70 @@
 
     public void focusCurrentChannel()
     {
+        // A key release can be delivered elsewhere while focus is away, so the held state starts
+        // fresh whenever focus comes back to the column.
+        navigationKeyHeld = false;
         if(currentChannelView != null)
             currentChannelView.requestFocus();
+    }
+
+    /**
+     * Passes the channel to the fragment at once, or after SELECTION_DELAY_MS while an up or down
+     * key is held. A newer selection replaces one that is still waiting.
+     */
+    private void selectChannel(final Channel channel)
+    {
+        cancelPendingSelection();
+        if(!navigationKeyHeld)
+        {
+            fragmentVideo.goToRecordingChannel(channel, false);
+            return;
+        }
+
+        pendingSelection = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSelection = null;
+                fragmentVideo.goToRecordingChannel(channel, false);
+            }
+        };
+        handler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Passes a waiting selection to the fragment at once, so that whatever is shown next matches
+     * the row that has focus.
+     */
+    public void commitPendingSelection()
+    {
+        if(pendingSelection == null)
+            return;
+        Runnable selection = pendingSelection;
+        handler.removeCallbacks(selection);
+        selection.run();
+    }
+
+    /**
+     * Drops a waiting selection without passing it to the fragment.
+     */
+    public void cancelPendingSelection()
+    {
+        if(pendingSelection != null)
+        {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A selection still waiting must not reach the fragment once the column is gone.
+        cancelPendingSelection();
+        navigationKeyHeld = false;
     }
 
     @Override
@@ -130,7 +221,8 @@
         public boolean onTouch(View view, MotionEvent motionEvent)
         {
             // Turns a touch into focus so that onFocusChange selects the channel; the touch is
-            // consumed.
+            // consumed. A touch always selects at once, even if a key release was missed.
+            adapter.get().navigationKeyHeld = false;
             view.requestFocus();
             return true;
         }
@@ -144,17 +236,46 @@
             if(channel != null)
                 channelPosition = channelPosition + adapter.get().channels.indexOf(channel) + 1;
 
-            // Key-up and held-key repeats are left unhandled and return false.
-            if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+            boolean verticalKey = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+
+            // Releasing a held up or down key hands the row it stopped on to the fragment at once.
+            // Key-up events are still left unhandled and return false.
+            if(event.getAction() == KeyEvent.ACTION_UP)
+            {
+                if(verticalKey && adapter.get().navigationKeyHeld)
+                {
+                    adapter.get().navigationKeyHeld = false;
+                    adapter.get().commitPendingSelection();
+                }
                 return false;
+            }
+
+            if(event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+
+            // Held-key repeats of left and right are left unhandled and return false. Up and down
+            // keep moving while held, at most once per REPEAT_INTERVAL_MS, and defer the selection.
+            if(event.getRepeatCount() != 0)
+            {
+                if(!verticalKey)
+                    return false;
+                if(event.getEventTime() - adapter.get().lastMoveTime < REPEAT_INTERVAL_MS)
+                    return true;
+                adapter.get().navigationKeyHeld = true;
+            }
+            else if(verticalKey)
+                adapter.get().navigationKeyHeld = false;
 
             if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
             {
+                adapter.get().commitPendingSelection();
                 adapter.get().fragmentVideo.focusRecordingWindowClose();
                 return true;
             }
             else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
             {
+                // The grid must show the focused source, not one still waiting on the handler.
+                adapter.get().commitPendingSelection();
                 adapter.get().fragmentVideo.focusRecordingList();
                 return true;
             }
@@ -162,11 +283,13 @@
             {
                 // Up and down select the row beside this channel in the middle copy, not beside
                 // this holder's own position, so focus recentres there.
+                adapter.get().lastMoveTime = event.getEventTime();
                 adapter.get().fragmentVideo.selectRecordingChannel(channelPosition - 1);
                 return true;
             }
             else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
             {
+                adapter.get().lastMoveTime = event.getEventTime();
                 adapter.get().fragmentVideo.selectRecordingChannel(channelPosition + 1);
                 return true;
             }
@@ -183,9 +306,9 @@
             if(hasFocus)
             {
                 // Stored for focusCurrentChannel before the fragment is told which channel is now
-                // selected.
+                // selected; while up or down is held, telling the fragment is deferred.
                 adapter.get().currentChannelView = v;
-                adapter.get().fragmentVideo.goToRecordingChannel(channel, false);
+                adapter.get().selectChannel(channel);
             }
         }
     }
